In the video chooser, the more icon only exists on file rows, so putting a whole folder into a playlist means opening it and tapping every file in turn. That is tedious for a series or an album of clips.

Let the user add a folder from its own row with the same icon. It should pick up the videos in the folder and its subfolders in name order, leave other files out, and ask for confirmation with the number of videos first. If there are none, say so. Adding a single file must work exactly as today.

The more icon is the only control in these rows that adds anything. Its listener creates one VideoPlayer, works out an ID, builds a path from the current folder and the row's name, and appends the object to listVideoAdd and to ActivityCreatePlayList.listVideo. In the folder branch of the bind code the icon is set to GONE, so a folder can be opened but never added. A folder with twenty clips costs one tap to enter and twenty more on icons.

The obvious alternative is a long press on the folder row. I decide against it because nothing on screen would hint at it, and because rows are recycled, so a long-click listener set for a folder would have to be cleared whenever the same holder is bound to a file. The icon already means add this to the playlist, and its visibility is already set in both branches. Showing it on folder rows reuses a meaning the user knows and carries no leftover state.

The icon's listener is set before the bind code tells files from folders, so I let the listener decide at tap time. It builds the same absolute path string as now and asks whether that path is a directory. If it is, the folder route runs; anything else goes down the single-file route. I test isDirectory and not isFile on purpose: a file that disappears between bind and tap is added today without any check, and with isDirectory that remains so.

For the same reason the folder branch should not show the icon blindly. That branch is really the not-a-file branch, so an entry deleted after it was listed lands there too. Today such a row has no icon. Making the icon visible only when f.isDirectory holds keeps that row as it is, and no dead path can be added from it.

The ID logic is the part that most needs care. The present lines compare the last pending ID with setIDVideo(), which is probably the last stored ID, and take the larger plus one; with no pending videos they use the stored one plus one. It is spread over three nested conditions with the same assignment repeated. I move it into nextVideoID(), which returns the stored ID plus one when nothing is pending and otherwise the larger of the two plus one. The results are the same in each case.

With a last pending ID of 7 and a last stored ID of 5, the present lines give 8, and so does the new function. With 3 pending and 5 stored both give 6. With an empty pending list and 5 stored both give 6 again. If the two are equal, say 5 and 5, the present comparison is strictly greater, so it falls to the stored ID plus one, which is 6; taking the maximum also gives 6.

For many videos I ask for the first ID once and count up from there. Calling the lookup for every file would give the same numbers, because each video just added becomes the last pending one and is already above the stored ID. But setIDVideo() probably reads the video table each time, and a folder of a hundred clips would repeat that read a hundred times for nothing. A single file is simply a list of one path, so both routes share addVideos and cannot drift apart.

Collecting the videos is a separate function that returns path strings. I keep strings because the single-file route assigns a string to video.path today, and I want precisely that string to go through untouched. Within a folder the files come first in case-insensitive name order, then each subfolder in the same order. Without sorting, the order would be whatever listFiles returns, which is not guaranteed, and playback order matters for a series. An unreadable folder yields null there and is treated as empty.

A folder often holds covers, subtitles or notes next to the clips. When the user taps one particular file, the choice is theirs and I do not second-guess it. When they tap a folder, the code chooses, so it has to filter. I use a short list of common video extensions in the companion object and compare with ignoreCase. Lowercasing first would depend on the device language: under Turkish rules a capital I does not become a plain i, so an AVI file could be missed.

Adding a folder changes far more than adding one file, and these lines offer no undo. A stray tap on a large folder would be a nuisance, so I put a confirmation in between that names the folder and states how many videos would be added. The IDs are taken only after the user confirms, not when the dialog opens, so cancelling leaves both lists alone. If nothing is found, a toast says so and no dialog appears. The dialog is built with the activity itself, since the application context used for the toasts cannot host an AppCompat dialog.

Take a folder Movies that holds b.MP4, a.mp4, cover.jpg and a subfolder Clips with c.mkv, with a last pending ID of 7 and a last stored ID of 5. Under the present lines the Movies row shows no icon, so the user enters it, taps two icons, enters Clips and taps a third. Under the new lines the icon on Movies opens a dialog with the count 3. After confirming, a.mp4 gets ID 8, b.MP4 gets 9 and Clips/c.mkv gets 10, while cover.jpg is left out. Each video carries the playlist ID from the activity, as a single one does.

Duplicates stay possible. The present listener adds the same file again when its icon is tapped twice, and I keep the folder route consistent with that; silently dropping some videos would make the count in the dialog wrong or need more explanation. The scan runs on the UI thread when the icon is tapped. It only lists names and does not open files, so I accept that for now.

The pending list matters beyond this screen. An existing playlist test reads the ID, ID_PLAY_LIST and path of every entry in listVideoAdd, so those three values and the order of entries must not move for single files. Both lists are still filled in the same sequence, with the same non-null requirement on ActivityCreatePlayList.listVideo, and the toast for a single file keeps its wording. The comments that speak only of files need to mention folders as well.

A test should pin down the ID cases above, including an empty pending list, and then the folder scan with mixed-case extensions, a non-video file and a nested subfolder, checking the exact path order. It should also confirm that cancelling the dialog leaves both lists untouched, and that a folder with only cover.jpg adds nothing. Finally, a single file added from its row should produce the same entry as before, even when its extension is not among the listed ones.

@@ -4,13 +4,15 @@
  * reads the folder at root plus path into the companion lists that the adapter shows. Tapping a
  * folder row adds its name to path and reloads; the back image removes the last segment and
  * reloads. Tapping a file's more icon builds a VideoPlayer with a fresh ID and appends it to both
- * listVideoAdd and ActivityCreatePlayList.listVideo.
+ * listVideoAdd and ActivityCreatePlayList.listVideo. Tapping a folder's more icon does the same,
+ * after a confirmation, for every video in that folder and its subfolders.
  */
 package com.wellanor.leo.flashvideoplayer
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -150,6 +152,76 @@
         }
         return length
     }
+    /**
+     * Returns the ID for the next added video: one more than the larger of the last pending and
+     * the last stored video ID.
+     */
+    fun nextVideoID():Int{
+        val storedID = setIDVideo()
+        val pending = listVideoAdd
+        if (pending==null || pending.size==0){
+            return storedID + 1
+        }
+        // Example: a last pending ID of 7 with a last stored ID of 5 gives 8; a pending ID of 3
+        // with a stored ID of 5 gives 6.
+        return maxOf(pending[pending.size - 1].ID!!, storedID) + 1
+    }
+    /**
+     * Adds one video per absolute path to the pending list and to the playlist being created,
+     * with consecutive IDs in the given order.
+     */
+    fun addVideos(paths: List<String>){
+        // Looked up once; every further video just counts on from here.
+        var nextID = nextVideoID()
+        for (videoPath in paths) {
+            val video = VideoPlayer()
+            video.ID_PLAY_LIST = ID
+            video.ID = nextID
+            video.path = videoPath
+            nextID += 1
+            listVideoAdd?.add(video)
+            // Requires ActivityCreatePlayList.listVideo to already be non-null.
+            ActivityCreatePlayList.listVideo!!.add(video)
+        }
+    }
+    /**
+     * Collects the paths of all videos in a folder: its own files in name order first, then those
+     * of each subfolder. A folder whose listing is null has no videos.
+     */
+    fun listVideoInFolder(directory: File):ArrayList<String>{
+        val paths: ArrayList<String> = ArrayList()
+        val children = (directory.listFiles() ?: arrayOf<File>())
+                .sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        for (file in children) {
+            if (file.isFile && videoExtensions.any { it.equals(file.extension, ignoreCase = true) })
+                paths.add(file.path)
+        }
+        for (file in children) {
+            if (file.isDirectory)
+                paths.addAll(listVideoInFolder(file))
+        }
+        return paths
+    }
+    /**
+     * Asks before adding all videos of a folder, or tells the user that there are none.
+     */
+    fun confirmAddFolder(directory: File){
+        val paths = listVideoInFolder(directory)
+        if (paths.size==0){
+            Toast.makeText(applicationContext,"No videos in ${directory.name}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog needs the activity here, the application context cannot show it.
+        AlertDialog.Builder(this)
+                .setTitle(directory.name)
+                .setMessage("Videos to add to playlist: ${paths.size}")
+                .setPositiveButton("Add") { _, _ ->
+                    addVideos(paths)
+                    Toast.makeText(applicationContext,"You added ${directory.name} (${paths.size}) to playlist", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
     fun getListNameFile():ArrayList<String>{
         // Clears the search list before it is rebuilt for the new folder.
         while (listForSeach!!.size>0){
@@ -233,37 +305,19 @@
         override fun onBindViewHolder(holder: FileAndFolderHolder, position: Int) {
             val fileFolder = list!![position]
             holder.bind(fileFolder)
-            // The listener captures this row's item, so it always adds the file that was shown
-            // when the row was bound.
+            // The listener captures this row's item, so it always adds the file or folder that was
+            // shown when the row was bound.
             holder.imageView!!.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val video = VideoPlayer()
-                    video.ID_PLAY_LIST = ID
-                    // The new ID follows the larger of the last pending and the last stored video ID
-                    if (listVideoAdd!=null){
-                        if (listVideoAdd!!.size>0){
-                            // Example: a last pending ID of 7 with a last stored ID of 5 gives 8;
-                            // a pending ID of 3 with a stored ID of 5 gives 6.
-                            val lastID= listVideoAdd!![ listVideoAdd!!.size-1].ID
-                            if (lastID!!>setIDVideo()){
-                                video.ID = lastID + 1
-                            }else{
-                                video.ID = setIDVideo() + 1
-                            }
-                        }else{
-                            video.ID = setIDVideo() + 1
-                        }
-                    }else{
-                        video.ID = setIDVideo() + 1
-                    }
-
                     // Builds the absolute path, e.g. storage root + "/FlashVideoPlayer" +
                     // "/Movies" + "/a.mp4".
-                    video.path = Environment.getExternalStorageDirectory().toString() + nameFolderRoot + path+ "/" + fileFolder.nameFile
-                    listVideoAdd?.add(video)
-                    // Requires ActivityCreatePlayList.listVideo to already be non-null.
-                    ActivityCreatePlayList.listVideo!!.add(video)
-                    Toast.makeText(applicationContext,"You added ${fileFolder.nameFile} to playlist", Toast.LENGTH_SHORT).show()
+                    val target = Environment.getExternalStorageDirectory().toString() + nameFolderRoot + path+ "/" + fileFolder.nameFile
+                    if (File(target).isDirectory){
+                        confirmAddFolder(File(target))
+                    }else{
+                        addVideos(listOf(target))
+                        Toast.makeText(applicationContext,"You added ${fileFolder.nameFile} to playlist", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
 
@@ -294,7 +348,8 @@
             }else{
                 nameFileOpenInFolder = null
                 holder.img!!.setImageResource(R.drawable.folder_ic)
-                holder.imageView!!.visibility = View.GONE
+                // An entry that vanished since it was listed also ends up here and gets no icon.
+                holder.imageView!!.visibility = if (f.isDirectory) View.VISIBLE else View.GONE
                 holder.line!!.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         imageBack!!.visibility = View.VISIBLE
@@ -342,6 +397,11 @@
         var pathVideoPlayer:String?=null
         val nameFolderRoot = "/FlashVideoPlayer"
         /**
+         * Extensions that count as video when a whole folder is added, compared ignoring case. A
+         * file added from its own row is not checked against them.
+         */
+        val videoExtensions = listOf("mp4", "m4v", "mkv", "avi", "mov", "webm", "3gp", "flv", "ts")
+        /**
          * Two decimals and at least one integer digit, e.g. 0.5 gives "0.50".
          */
         var formatter: NumberFormat = DecimalFormat("#0.00")
